Every loader built on the shared base makes exactly one download attempt. If the network drops for a moment, the task throws and the loader broadcasts a failure straight away. Each screen then has to notice this and start the load again itself. A loader should be able to say, once, that a failing download is tried again a few times, with a growing pause between tries, before the failure is reported. Answers that arrive but cannot be read must not be retried. Releasing the loader must stop any pending retries. Loaders that never ask for this must behave exactly as they do now.

Today `download` starts a thread, calls `task.download()` once, and catches any exception into `error`. It then posts to the main thread, where `deliver` either hands the body to `answer.onBody` or skips it, then runs `answer.onEnd` before the broadcast. No path goes back to the task. A `ConnectException` or a socket timeout from a brief loss of coverage therefore ends as `baseloader_status` false with the exception's message. It gets the same treatment as a real server refusal. Loaders that extend this class keep their own loading flags: one checks `mLoading` before it starts and probably clears it in `onEnd`. So after a transient failure they sit idle until something outside asks again.

The place to fix this is the base class. Every loader funnels through `download(task, answer)`, so one loop there serves all of them, and none of the subclasses needs to change. Putting the retry in each subclass would repeat the logic three times. Putting it in the answer handling on the main thread would mean bouncing between threads and posting delayed runnables for every attempt.

Retries happen on the worker thread that already exists. The try around `task.download()` becomes a loop that runs at most `retryCount + 1` times. It breaks on the first body that comes back and keeps the last exception when every attempt fails. Only exceptions from the download itself count as failures worth retrying. A body that arrives and then fails in `onBody` is already on the main thread, and a second fetch would usually get the same answer. An example is `data()` throwing because the status is not "ok", or a cast to `JSONArray` failing. Those failures keep their current single-shot behaviour and message.

The setting is a public `setRetry(int retryCount, long delayMillis)`, next to `setRefreshTime`. The count defaults to 0, so a loader that never calls it makes exactly one attempt, exactly as now. Negative arguments are rejected with `IllegalArgumentException`, because a negative count or a negative sleep has no meaning. `download` reads both values into final locals before it starts the thread. The worker never sees a half-updated pair, and a change made while a load is running applies from the next load on.

The pause grows: `delayMillis` before the first retry, twice that before the second, and so on. Growth stops once the wait reaches a cap of 60 seconds, so a long retry count cannot turn into an hour of sleeping. The doubling loop only doubles while the wait is below the cap, so it cannot overflow. The result is clamped to the cap and then raised back to `delayMillis`. A caller who asks for a first delay longer than the cap therefore still gets exactly that delay and never a shorter one. A zero delay stays zero throughout, which suits retrying immediately.

Release needs care. Today `release()` sets `mReleased`, and the check happens only inside the posted runnable on the main thread. With retries, a worker may be asleep between attempts when the loader is released. It should not wake up and hit the network again for a loader nobody listens to. The wait helper therefore checks `mReleased` before sleeping and again after. If the loader was released, it returns false and the loop stops. The worker now reads the flag from another thread, so `mReleased` becomes `volatile`. The posted runnable still checks it as before, so nothing is delivered after release whether or not retries were involved.

Interruption is handled the same way. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop stops with the last real download exception in `error`, and that failure is broadcast normally. Nothing here interrupts the worker today, but if something does, a half-finished retry sequence still ends in a clear answer.

Take a loader configured with `setRetry(2, 1000)` whose task throws on every call. Under the present lines, one attempt is made and the failure is broadcast at once. Under the new lines, the attempts run at roughly 0 ms, 1000 ms later, and 2000 ms after that. The third exception's message is broadcast, and `onEnd` runs once, after the last attempt. If the second attempt returns "{"status":"ok","data":{...}}" instead, `error` is reset to null, the loop breaks, and `onBody` receives that body as if the first attempt had succeeded. With `setRetry(10, 20000)`, the waits run 20000, 40000, then 60000 for every later retry.

Callers see one difference only when they opt in: a failure takes longer to arrive. During that time the subclass's own loading flag stays set, because `onEnd` has not run yet. That is the right behaviour, since it stops a second load from starting beside the one still retrying. The broadcast keeps its action, extras and message text, so receivers need no change.

The class comment and the comment on `release` both describe the delivery contract, so both gain a sentence. One says a failing download may be tried again first. The other says a release also stops pending retries. The comment on `download` still reads true.

A test should pin down several things. It should check that the default makes exactly one call to the task. With a count of N and a task that always throws, it should check for N + 1 calls and one failure broadcast carrying the last exception's message. It should check that a success on a later attempt delivers the body with `baseloader_status` true. It should check that an `onBody` failure never causes a second download. It should check that releasing during the wait stops further calls and delivers nothing. Finally, it should check that negative arguments throw.

There are things I am deliberately leaving out: a null body is not treated as a failure, nothing retries on the parse side, and the broadcast gains no attempt counter. Each of those would change what existing callers observe, and the need here is only to survive transient transport errors.

@@ -12,13 +12,19 @@
 /**
  * What the loaders share: a download on its own thread, its answer handled on the main thread,
  * then a broadcast with this loader's own action, "baseloader_status" and, on failure, "message".
+ * A download that fails may first be tried again a few times, see setRetry; the failure broadcast
+ * then carries the message of the last attempt.
  */
 public abstract class BaseLoader {
 	private final Context mContext;
 	private final String mAction = getClass().getName() + "@" + System.identityHashCode(this);
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private NetRefreshBean mRefreshBean = new NetRefreshBean(NetEnumRefreshTime.Server);
-	private boolean mReleased;
+	private static final long MAX_RETRY_WAIT = 60000;
+
+	private volatile boolean mReleased;
+	private int mRetryCount;
+	private long mRetryDelay = 1000;
 
 	/** Handles a download's answer on the main thread. */
 	abstract class Answer {
@@ -43,11 +49,25 @@
 		mRefreshBean = bean;
 	}
 
+	/**
+	 * Lets a download that fails try again, up to retryCount more times, waiting delayMillis before
+	 * the first retry and twice as long before each one after it, at most a minute unless delayMillis
+	 * itself is longer. A body that arrives but cannot be read is not retried. By default a download
+	 * is tried once. Applies to downloads started after this call.
+	 */
+	public void setRetry(int retryCount, long delayMillis) {
+		if (retryCount < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+		}
+		mRetryCount = retryCount;
+		mRetryDelay = delayMillis;
+	}
+
 	NetRefreshBean getRefreshBean() {
 		return mRefreshBean;
 	}
 
-	/** Nothing is delivered after this. */
+	/** Nothing is delivered after this, and a download waiting to retry gives up. */
 	public void release() {
 		mReleased = true;
 		mRefreshBean.release();
@@ -55,15 +75,24 @@
 
 	/** Downloads the task off the main thread, hands the body to the answer, then broadcasts. */
 	void download(final DownloadCheckTask task, final Answer answer) {
+		final int retryCount = mRetryCount;
+		final long retryDelay = mRetryDelay;
 		new Thread() {
 			@Override
 			public void run() {
 				String body = null;
 				Exception error = null;
-				try {
-					body = task.download();
-				} catch (Exception e) {
-					error = e;
+				for (int attempt = 0; attempt <= retryCount; attempt++) {
+					if (attempt > 0 && !waitBeforeRetry(retryDelay, attempt)) {
+						break;
+					}
+					try {
+						body = task.download();
+						error = null;
+						break;
+					} catch (Exception e) {
+						error = e;
+					}
 				}
 				final String fBody = body;
 				final Exception fError = error;
@@ -77,6 +106,28 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Sleeps before the given retry, the delay doubling with each retry up to MAX_RETRY_WAIT;
+	 * false when the loader is released or the thread interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delay, int attempt) {
+		if (mReleased) {
+			return false;
+		}
+		long wait = delay;
+		for (int i = 1; i < attempt && wait < MAX_RETRY_WAIT; i++) {
+			wait *= 2;
+		}
+		wait = Math.max(delay, Math.min(wait, MAX_RETRY_WAIT));
+		try {
+			Thread.sleep(wait);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mReleased;
 	}
 
 	private void deliver(String body, Exception error, Answer answer) {
